The perspective tag always shrinks each nested line to 0.9em, or grows it to 1.1em when fontSize is 100 or less. Page authors cannot make the text recede faster or slower. They should be able to set the per-line size on the tag as a `step` attribute, for example "0.75em".

Today doEndTag writes a second CSS rule for the nested spans. Its font-size is fixed by one test: 0.9em when fontSize is above 100, otherwise 1.1em. Each non-empty body line opens another span inside the previous one, so the em size compounds. With the default fontSize of 150, the third line renders at 0.9^2, about 0.81, of the div size. That ratio is the whole visual effect of the tag, yet it is the only part of the styling a page cannot change. The css attribute does not help, because it lands inside the div rule, not the span rule.

I want an optional String attribute, step, whose value goes straight into the span rule's font-size. A string matches how css is already taken verbatim. It also lets an author use "0.8em" or a percentage without the tag having to pick a unit. I considered a numeric ratio, but that would fix the unit and need its own "unset" value. A null string already means "not given", the same way css and link work. When step is set it wins over the fontSize-based choice; otherwise the existing branch runs unchanged.

An empty string would produce "font-size:}", so I treat an empty step like an absent one and fall back to the default. The field needs the usual setter and getter. It also has to start as null in the constructor and go back to null in dropData, so a pooled instance does not carry a step into the next use. That keeps the comment about restoring constructor defaults true. The tag descriptor probably also needs a step attribute declared, which still has to be checked.

For example, with fontSize 150 and no step, the first tag's span rule stays "#prspctvcj20080 p span { font-size:0.9em}". With step="0.75em" it becomes "font-size:0.75em}", and the third line drops to about 0.56 of the div size. With step="" the output is again 0.9em. A test should pin these three cases. It should also check that fontSize 80 with no step still gives 1.1em.

@@ -26,6 +26,7 @@
     private String css;     // optional additional style information
     private String link;    // if set make the div clickable to this URL
     private boolean cond; //whether or not to run
+    private String step;    // optional font-size of each nested line, e.g. "0.8em"
 
     public PerspectiveTag()
     {
@@ -35,6 +36,15 @@
         css = null;
         link = null;
         cond = true;
+        step = null;
+    }
+
+    public void setStep(String s) {
+        step = s;
+    }
+
+    public String getStep() {
+        return( step );
     }
 
         public void setCond(boolean c) {
@@ -125,8 +135,11 @@
 
 			resp.append("#"+PERSPECTIVE_TAG+tagCount+" p span { font-size:");
 			// em sizes compound through the nested spans, so with 0.9em the third line renders at
-			// 0.9^3 of the div size and the text recedes.
-			if ( fontSize > 100){
+			// 0.9^3 of the div size and the text recedes. A non-empty step given on the tag
+			// replaces the default chosen from fontSize.
+			if (( step != null ) && ( step.length() > 0 )) {
+				resp.append(step);
+			} else if ( fontSize > 100){
 				resp.append("0.9em");
 			} else {
 				resp.append("1.1em");
@@ -200,6 +213,7 @@
         css = null;
         link = null;
         cond = true;
+        step = null;
     }
 
 }
